An image placed in styled text can be centred only on the whole line. When the line has extra spacing below it, or the image is taller than the text, the icon sits visibly off the middle of the words next to it. Offer a further alignment that centres an image on the text itself, with enough line height to hold it. The four existing alignments must look exactly as they do today.

AlignedImageSpan handles two cases itself, ALIGN_CENTER and ALIGN_TOP, and leaves the rest to ImageSpan. For ALIGN_CENTER it takes the middle of top and bottom, which are the edges of the line box and not of the glyphs. Extra line spacing belongs to that box, and so does any height that a larger neighbour adds. The baseline y arrives in draw, but the centred branch never uses it. That is why a small icon drifts away from the words beside it.

Take text with ascent -28 and descent 8, and 12 pixels of extra spacing, so top is 0, y is 28 and bottom is 48. A 24 pixel image is now drawn at 0 + (48 - 24) / 2 = 12, with its middle at 24, while the middle of the text is at 18. Centred on the text, its top relative to the baseline is (-28 + 8 - 24) / 2 = -22, so it is drawn at 6 and its middle falls on 18.

Changing what ALIGN_CENTER means would be shorter, but the dynamic list already places its icon with that value, and its layout should not move. A new constant, ALIGN_TEXT_CENTER with value 4, leaves existing choices alone. Asking callers to pass a vertical offset is worse, because they would have to know the font metrics, which the span gets from the paint anyway.

Drawing alone is not enough. ImageSpan reserves the full image height above the baseline, which is wrong for an image that hangs partly below it. With the same font, a 60 pixel image gets a top of -40 and reaches 20 below the baseline, well past the descent of 8, so it could run into the next line or be clipped. I therefore override getSize for the new alignment only: it starts from the font metrics of the paint and widens ascent and descent to -40 and 20. For the 24 pixel image, which spans -22 to 2, the text metrics stay as they are. The top and bottom metrics are widened too, since the first and last lines may use them. The metrics argument can be null when only the width is wanted, so that case has to return the width without touching it. Drawing and measuring share one helper, so they cannot disagree.

The text centre comes from the paint given to the span, which probably carries the view's own text size, even if a neighbouring piece has its own font size. The comment on appendImage says so. Tests should pin the two examples above, the null metrics case, and that the other four alignments still measure through ImageSpan and draw at the same positions. An odd difference in height rounds by at most one pixel, which is harmless.

@@ -33,6 +33,7 @@
     public static final int ALIGN_BASELINE = 1;
     public static final int ALIGN_CENTER = 2;
     public static final int ALIGN_TOP = 3;
+    public static final int ALIGN_TEXT_CENTER = 4;
 
     private final SpannableStringBuilder mBuilder = new SpannableStringBuilder();
 
@@ -55,7 +56,8 @@
 
     /**
      * Appends the drawable, aligned to the line by align (ALIGN_BOTTOM, ALIGN_BASELINE,
-     * ALIGN_CENTER or ALIGN_TOP).
+     * ALIGN_CENTER or ALIGN_TOP), or centred on the text with ALIGN_TEXT_CENTER. The latter goes
+     * by the text size of the view itself and ignores extra line spacing.
      */
     public SpanUtils appendImage(@DrawableRes int resId, int align) {
         applyLast();
@@ -134,7 +136,7 @@
     }
 
     /**
-     * An image span that can also sit centred on or at the top of the line.
+     * An image span that can also sit centred on or at the top of the line, or centred on the text.
      */
     private static class AlignedImageSpan extends ImageSpan {
         private final int mAlign;
@@ -145,14 +147,44 @@
         }
 
         @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (mAlign != ALIGN_TEXT_CENTER) {
+                return super.getSize(paint, text, start, end, fm);
+            }
+            Drawable d = getDrawable();
+            if (fm != null) {
+                int imageTop = getTextCenterTop(d, paint);
+                paint.getFontMetricsInt(fm);
+                fm.ascent = Math.min(fm.ascent, imageTop);
+                fm.descent = Math.max(fm.descent, imageTop + d.getBounds().height());
+                fm.top = Math.min(fm.top, fm.ascent);
+                fm.bottom = Math.max(fm.bottom, fm.descent);
+            }
+            return d.getBounds().width();
+        }
+
+        /**
+         * Top of the image relative to the baseline when it is centred on the text.
+         */
+        private int getTextCenterTop(Drawable d, Paint paint) {
+            Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+            return (metrics.ascent + metrics.descent - d.getBounds().height()) / 2;
+        }
+
+        @Override
         public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-            if (mAlign != ALIGN_CENTER && mAlign != ALIGN_TOP) {
+            if (mAlign != ALIGN_CENTER && mAlign != ALIGN_TOP && mAlign != ALIGN_TEXT_CENTER) {
                 super.draw(canvas, text, start, end, x, top, y, bottom, paint);
                 return;
             }
             Drawable d = getDrawable();
             canvas.save();
-            int transY = mAlign == ALIGN_TOP ? top : top + ((bottom - top) - d.getBounds().height()) / 2;
+            int transY;
+            if (mAlign == ALIGN_TEXT_CENTER) {
+                transY = y + getTextCenterTop(d, paint);
+            } else {
+                transY = mAlign == ALIGN_TOP ? top : top + ((bottom - top) - d.getBounds().height()) / 2;
+            }
             canvas.translate(x, transY);
             d.draw(canvas);
             canvas.restore();
